A suggestion that has been typed but not sent is lost as soon as the user leaves the feedback page. Going back to check something in the app, or failing to get the text through, means writing it all again, and most people won't. Unsent text should be kept on the device for the signed-in user and be in the field the next time that user opens the page, ready to edit or send. A suggestion that was sent successfully must not come back, blank text should not be kept, and one account must never see another's text.

The feedback page holds its text in one place only, the `editContent` field. When the page opens, `initViews` sets the title and reads `userInfo` from `UserPrefs`, and that is all the setup it does. Nothing puts earlier text into the field and nothing writes it anywhere, so the words live exactly as long as the screen does. The back icon closes the page, and everything typed goes with it.

That is a poor fit for what this page is for. A suggestion is often a few sentences, written while thinking about some other screen, and the natural thing is to step away to check a detail. The settings page opens a fresh copy through `launch` every time, so the user returns to an empty field. A failed send is the same story with more irritation: failures go to `errorHandler`, and if the user then gives up for the moment, the text is gone.

I considered asking for confirmation before closing. It would need new wording and a dialog, it would have to catch the back icon and the system back key separately, and it would still not help when the app is put in the background and later killed. Keeping a draft covers all of those without interrupting anyone. Instance state alone is not enough either, because it belongs to one run of the screen and is not handed to a page that was closed and launched again.

So the draft goes into a small private `SharedPreferences` file, which is part of the platform and suits one short string per user. I give it its own file, `feedback_draft`, instead of mixing it with whatever `UserPrefs` stores, since I don't want this page to depend on that class's layout. The writes use `apply`, so leaving the page does not wait for the disk on my account.

The moment to save is `onPause`. Every ordinary way of leaving passes through it: closing the page, pressing the system back key, or another app coming to the front. One hook therefore replaces several. Saving on each keystroke would also work, but it writes far more often for little gain; the only thing it adds is cover for a crash in the middle of typing, which I am content to leave out.

The draft must belong to an account. `commit` already sends with `userInfo.getUser_id()`, taken from the object read once in `initViews`, so I build the key from the same value: the prefix `draft_` followed by the id. The text saved and the text sent then always refer to the same user. If a second person signs in on the device, their key differs and their field starts empty, while the first user's draft waits for them.

`initViews` and `onPause` do not touch the user id today, so a page opened without user information would get through them. I don't want the draft to make that worse. When `userInfo` is null the key is null, and restoring, saving and clearing all return without doing anything. The page then behaves as it does now, with no draft.

Success needs care, because of the order of events. The success callback dismisses the loading dialog, posts `LoadFinishedEvent` and closes the page, and closing it leads to `onPause` while the sent text is still in the field. Clearing the draft alone would be undone a moment later by the save. A `submitted` flag set in the callback makes `saveDraft` skip that last pass. I set the flag and clear the draft before the event is posted, so that any subscriber that reopens the page finds it empty. On failure neither happens, and the draft survives.

Blank text is a separate decision. `commit` refuses only an empty field and lets a string of spaces through, and I leave that alone because what may be sent is another question. For drafts I trim before deciding, since bringing back invisible spaces would look like an empty page whose button still sends something. Emptying the field on purpose and leaving also clears any older draft, which is what a user who deletes their text expects. Text with real words in it is stored untrimmed, exactly as typed.

Two inputs show the difference. Say user 42 types "Dark mode please" and presses the back icon. Today the next visit shows an empty field. With the draft, `onPause` stores that string under `draft_42`, and the next visit shows "Dark mode please" with the cursor after the last letter. Now say the same user types three spaces and leaves: today the next visit is empty, and it still is, because the trimmed text is empty and the key is removed instead of written.

Recreating the screen, for instance on rotation, should be harmless. The draft is set during `initViews`, and the platform normally restores the field's own saved state later, so the newer of the two wins; both hold the same text anyway, since the pause comes first. That `initViews` runs during creation, after the views are bound, is probably how `BaseActivity` works, given that it already uses `textTitle`. For the cursor I use the field's own length, not the draft's, so a length limit in the layout cannot push the selection out of range.

Tests should pin the round trip: type, pause, open again as the same user, and find the same text. They should also check that another user id gets an empty field, that a successful send followed by the pause leaves nothing stored, that a failed send keeps the text, that spaces alone are not kept, and that clearing the field removes an earlier draft. A case with no user information should open and pause without an exception. Existing tests that open the page expect an empty field, and they get one as long as no earlier case has left a draft for the same user.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user send a text suggestion. The back icon closes the page. The commit button
  * is wired through FeedBackActivity_ViewBinding and calls commit, which sends the text with the
- * user id; on success it posts LoadFinishedEvent on the event bus and closes the page.
+ * user id; on success it posts LoadFinishedEvent on the event bus and closes the page. Text that
+ * was not sent is kept on the device as a draft of that user and put back when the page is opened
+ * again.
  */
 package com.belrovo.showki.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Followed by the user id, so that each account has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -45,6 +52,9 @@
     EditText editContent;
 
     private UserInfoModel userInfo;
+
+    // Set once the text was sent; the pause that follows must not save it as a draft again.
+    private boolean submitted;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -63,8 +73,10 @@
     @Override
     protected void initViews() {
         textTitle.setText(getString(R.string.activity_setting_feedback));
-        // Read once here; commit uses this user id for every submission.
+        // Read once here; commit uses this user id for every submission, and the draft is stored
+        // under the same id.
         userInfo = UserPrefs.getInstance().getUserInfo();
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +91,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Closing the page and switching to another app both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        // Blank text is not worth keeping; it also replaces an older draft the user has deleted.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Null without user information; no draft is kept then.
+    private String draftKey() {
+        return userInfo == null ? null : DRAFT_KEY_PREFIX + userInfo.getUser_id();
+    }
+
     @OnClick(R.id.text_commit)
     public void commit() {
         String content = editContent.getText().toString();
@@ -89,13 +150,15 @@
             return;
         }
         // The loading dialog stays up until the success callback dismisses it; failures go to
-        // errorHandler instead.
+        // errorHandler instead, and the text is still kept as a draft when the page is left.
         showLoadingWithMessage(getString(R.string.loading_feedback));
         ApiRequests.getData(SuggestionParams.buildSuggestionParams(userInfo
                 .getUser_id(), content)).compose(bindToLifecycle()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
                 dismissLoading();
+                submitted = true;
+                clearDraft();
                 // Any subscriber to LoadFinishedEvent on the bus is told here, before the page
                 // closes.
                 EventDispatcherHolder.getInstance().post(new LoadFinishedEvent());
